In the connection log dialog, "Hapus Log" wipes everything stored, including events recorded while the dialog was open that the user never saw. For a log used to diagnose connection trouble, those are often the entries that matter. Unseen events should not be erased without asking: the user should be able to view them, delete everything anyway, or cancel. If nothing new has arrived, clearing should work as today.

The dialog reads the log once and then shows a fixed text, while the neutral button acts on whatever is stored at the moment of the tap. Those two can drift apart. The click handler calls ConnectionEventLogger.clear(context) with no regard for what was displayed, so an event that arrives while someone is reading is removed along with the old ones, and the toast reports success. Connection events are probably recorded by background code that keeps running while the dialog is up, so this can happen in ordinary use.

Suppose the dialog opens on a log holding events A and B, and event C is recorded before the tap. At present all three are gone and the user never learns that C existed. With the new handler, the second read gives A, B and C, which differs from the displayed text, so nothing is cleared yet and a question appears instead. If the second read still gives A and B, the handler clears straight away and shows the same "Log koneksi dihapus." toast as now.

I considered simply reopening the dialog with fresh text whenever the log has changed. On an unstable connection that could go round repeatedly, with a new event landing during each reading and the log never becoming clearable. Asking avoids that: "Hapus" deletes everything regardless, "Lihat Log" opens the dialog again with a fresh read, and "Batal" leaves the store untouched. Asking on every tap would also protect the new events, but it would add a step to the common case where the user has already seen everything.

A null result from the second read means nothing is stored any more, perhaps because it was cleared elsewhere. There is nothing unseen to protect then, so I treat it like an unchanged log and keep the existing clear and toast. The comparison is on the whole text, which relies on readAll returning a plain string, as it probably does. It also means that if the logger drops old lines to make room for new ones, the difference is still noticed. A small window remains between the check and the clear, and another while the question is on screen. In the latter case the user has explicitly agreed to delete everything, and closing the former would need support from the logger itself, which is out of proportion here.

The clear and its toast now have two routes leading to them, so they belong in one small private helper. The header comment says the log is read once, which stops being true and has to be reworded. A test should pin down four things: an unchanged log clears immediately, a log that grew is still intact after the first tap, "Hapus" then empties it, and both "Batal" and "Lihat Log" leave the stored events alone, with the latter showing the new one.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole connection log once and shows it in a dialog. When readAll returns null, the
+ * Reads the whole connection log and shows it in a dialog, then reads it again before clearing so
+ * that events recorded in the meantime are not erased unseen. When readAll returns null, the
  * dialog holds a short message and a close button. Otherwise it holds scrollable, selectable
  * monospace text, with buttons to copy that text or clear the stored log.
  */
@@ -53,12 +54,34 @@
                 Toast.makeText(context, "Disalin ke clipboard.", Toast.LENGTH_SHORT).show()
             }
             .setNeutralButton("Hapus Log") { _, _ ->
-                ConnectionEventLogger.clear(context)
-                // Clearing doesn't rebuild any view. The AlertDialog button click also dismisses
-                // the dialog.
-                Toast.makeText(context, "Log koneksi dihapus.", Toast.LENGTH_SHORT).show()
+                // Events may have been recorded since the dialog opened; the user hasn't seen those.
+                val current = ConnectionEventLogger.readAll(context)
+                if (current == null || current == log) {
+                    clearLog(context)
+                } else {
+                    confirmClearUnseen(context)
+                }
             }
             .setNegativeButton("Tutup", null)
             .show()
     }
+
+    private fun clearLog(context: Context) {
+        ConnectionEventLogger.clear(context)
+        // Clearing doesn't rebuild any view. The AlertDialog button click also dismisses
+        // the dialog.
+        Toast.makeText(context, "Log koneksi dihapus.", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Ada event yang belum terlihat pengguna: tanyakan dulu sebelum menghapus semuanya. */
+    private fun confirmClearUnseen(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("Hapus Log")
+            .setMessage("Ada event baru sejak log ini dibuka. Hapus semuanya?")
+            .setPositiveButton("Hapus") { _, _ -> clearLog(context) }
+            // Opens the log dialog again, which reads the log afresh.
+            .setNeutralButton("Lihat Log") { _, _ -> show(context) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
 }
